Activity tracking only works if every activity is seen from its creation. When the lifecycle callbacks are registered while a screen is already open, leaving that screen lowers the foreground count without a matching start. Listeners can then hear that the app went inactive while another screen is showing, or miss its return.

Foreground state and resume notifications should stay right whenever registration happens. Activities that were already open should join the tracked stack and class name list once they next start or resume. The top activity should never remain a destroyed one while another resumed activity is still alive.

The tracker rests on two bare integers, sForegroundCount and resumeForegroundCount, and neither knows which activity moved it. onActivityStarted raises the first unconditionally, and onActivityStopped lowers both unconditionally. That is only correct if each stop seen was preceded by a start seen. Nothing enforces this, because registration can happen at any moment, including from inside an activity that is already on screen.

Take activity A, open before registration, which then opens B. B starts while sForegroundCount is 0, so listeners hear true and the count becomes 1. Then A stops, the count drops to 0, and the same listeners hear false, followed by onResumeForeground(false). B is in full view at that point, yet everything in the tracker says the app has gone to the background.

The other simple path is just as bad. A is open at registration and the user goes home, so A's stop takes both counters from 0 to -1. When the user comes back, onActivityStarted compares -1 with 0, finds no match and tells nobody, and the count climbs only to 0. The resume then lifts resumeForegroundCount to 0, the check for a value above zero fails, and onResumeForeground(true) is skipped too. Nothing in these handlers ever corrects the offset.

The resume counter has a flaw of its own. It goes up on resume and down on stop, so an activity that is paused and resumed without stopping adds two and later removes one. An activity that starts and stops without reaching resume removes one it never added. The first error is harmless because the test only asks for a positive value; the second can silence a later resume. The comment inside that branch says it is meant to run on every resume, so the counter contributes nothing except the ways it can go wrong.

The top activity suffers from a related assumption. onActivityDestroyed clears sTopActivity only when the stack is empty. If the top activity is destroyed while others are tracked, the reference keeps pointing at the destroyed one until something else resumes. In the opposite direction, if A was never put on the stack, is now resumed, and B is destroyed, the stack becomes empty and the top is set to null although A is right there.

Clamping the counter at zero is the obvious small fix, and I reject it. It would stop the -1, but in the case where A opens B the count is legitimately 1 when A stops, and a clamp still lets it fall to 0. The trouble is not the sign of the number; it is that a stop is charged to a start belonging to another activity. So I need to remember, per activity, whether its start has been counted.

I therefore keep a small record per living activity in a WeakHashMap keyed by the activity. It holds a started flag and the order of the last resume. The record must not point back at its activity, since a value that strongly holds its key would defeat the weak map; two plain fields avoid that. I keep sForegroundCount as the number everything else reads, but let it move only when a started flag flips. A stop for an activity without a record then does nothing.

With that in place, the first example runs differently. B starts, gets true delivered and brings the count to 1; A stops with no record, so the count stays 1 and nobody hears false. If the user returns to A, its start creates a record and takes the count to 2, and B's stop brings it back to 1. In the going-home example, A's stop leaves the count at 0, the return start delivers true and moves it to 1, and the resume listener is called.

An activity from before registration should also become a full member. At its next start or resume it goes on the stack and its class name is added to the activities list, which callers can read, so they will see it from then on. A caller may already have placed it on the stack through add, so I look for the same instance before adding. An activity whose record exists is never put back, so one deliberately removed from the stack does not reappear on its next start.

A resume has to count as a start when no start was seen. An activity covered by a dialog-like screen may be paused, registration may happen, and it then resumes without starting again. Marking it started before stamping the resume keeps the usual order: active first, then resumed. I do not treat a pause or stop as evidence worth adopting, because that would announce the app as active just as it is leaving. Such an activity simply stays unknown until it comes back.

For the top activity, each resume takes the next number from a growing sequence. When the current top is destroyed, I choose the remaining record with the highest number, or null if none has ever resumed. Destroying some other activity leaves the top alone, even if the stack is empty. One consequence is that when the top activity is recreated with another beneath it, the older one can be reported briefly until the new instance resumes. That is still a living activity rather than a destroyed one.

Destruction also has to release the name and the count consistently. Today a destroyed activity always removes the first matching class name, so an unseen instance could take away the entry of a tracked one of the same class. Tying the removal to the record prevents that. If a destroy arrives with the started flag still set, I run the same stop path so the count cannot be stranded; that happens after the top has been updated, so a listener does not see the dying activity as the top.

I want to leave notification details otherwise alone. Active listeners are still called before the increment on the way up and after the decrement on the way down, over a copy of the list so that one can unregister itself. The resume listener still gets true on every resume and false when the started count reaches zero, and the task id comparison after it is not involved. The comment about registering twice needs correcting, because the flags stop double counting while a second callback object would still repeat the resume notification.

Tests should drive the callbacks directly. One should register with A already open, start and resume B, stop A, and require a single true and no false. Another should stop and restart A and expect both listeners to hear true. A third should resume A, then B, destroy B and get A as the top, then destroy A and get null. A pause and resume without a stop, and a start and stop without a resume, deserve a case each, with a check that the next resume is still reported. The ordinary sequence from creation to destruction should give the same callbacks as now.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks once
  * registerActivityLifecycle has been called; before that every count stays zero and no listener
- * fires. Created activities go into a stack of weak references and a list of class names, and
- * leave both when destroyed. Start and stop events move a counter that decides foreground state
- * and drives AppActiveChangeListener callbacks. Resumes set the top activity, feed the single
- * resume listener and report task id changes. All state lives in the one instance held by the
- * companion object.
+ * fires. An activity is taken in at its creation, or at its next start or resume when it was
+ * created before registration: it goes into a stack of weak references and a list of class
+ * names, and leaves both when destroyed. A start and its matching stop move a counter that
+ * decides foreground state and drives AppActiveChangeListener callbacks. Resumes set the top
+ * activity, feed the single resume listener and report task id changes. All state lives in the
+ * one instance held by the companion object.
  */
 package com.valdenix.ai.library.utils
 
@@ -15,22 +16,33 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.WeakHashMap
 
 class ActivityUtils private constructor() {
     private val TAG = "ActivityUtils"
     /**
      * Weak references keep this stack from holding activities alive; entries are added on create
-     * and removed on destroy.
+     * (or on the first start or resume seen) and removed on destroy.
      */
     private val stack = Stack<WeakReference<Activity>>()
     /**
+     * What the callbacks have reported about one living activity; resumeOrder stays 0 until its
+     * first resume. It must not refer to the activity, which is its weak key in [records].
+     */
+    private class ActivityRecord {
+        var isStarted = false
+        var resumeOrder = 0L
+    }
+    private val records = WeakHashMap<Activity, ActivityRecord>()
+    /**
      * Started but not yet stopped activities; for example, A starts (1), B starts (2), A stops
-     * (1), so the app still counts as foreground.
+     * (1), so the app still counts as foreground. It moves only when isStarted of a record
+     * changes, so a stop without a known start leaves it alone.
      */
     private var sForegroundCount = 0
     private val activeChangeListeners = mutableListOf<AppActiveChangeListener>()
     /**
-     * Points to the most recently resumed activity.
+     * Points to the most recently resumed activity that has not been destroyed.
      */
     private var sTopActivity: WeakReference<Activity>? = null
     /**
@@ -39,9 +51,9 @@
      */
     var activities: MutableList<String> = ArrayList()
     /**
-     * Raised on resume but lowered on stop rather than on pause.
-     */
-    private var resumeForegroundCount = 0
+     * Grows on every resume and is stamped on the record, so a later resume has a higher number.
+     */
+    private var resumeSequence = 0L
     private var resumeForegroundListener: WeakReference<ResumeForegroundListener>? = null
     /**
      * Last task id seen on resume, starting at 0, so the first resume with a nonzero task id
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Null before any resume, after the last tracked activity is destroyed, or once the referent
-     * has been collected.
+     * The activity resumed last among those not yet destroyed; null before any resume or once no
+     * activity that was resumed is left.
      */
     fun getTopActivity(): Activity? {
         return sTopActivity?.get()
@@ -132,8 +144,92 @@
     }
 
     /**
-     * Each call registers another callback object, so calling this more than once would count and
-     * notify every event repeatedly.
+     * Returns the record of [activity]; the first call for an activity creates it and enters the
+     * activity in the stack and the class name list.
+     */
+    private fun track(activity: Activity): ActivityRecord {
+        val known = records[activity]
+        if (known != null) {
+            return known
+        }
+        val record = ActivityRecord()
+        records[activity] = record
+        // A caller may already have put the activity on the stack through add.
+        if (stack.none { it.get() === activity }) {
+            add(activity)
+        }
+        activities.add(activity.javaClass.name)
+        return record
+    }
+
+    private fun markStarted(record: ActivityRecord) {
+        if (record.isStarted) {
+            return
+        }
+        record.isStarted = true
+        // Listeners hear true only on the move from zero to one started activity, checked
+        // before the increment.
+        if (sForegroundCount == 0) {
+            notifyActiveChanged(true)
+        }
+        sForegroundCount++
+    }
+
+    private fun markResumed(activity: Activity) {
+        val record = track(activity)
+        // Does nothing unless the start happened before registration.
+        markStarted(record)
+        record.resumeOrder = ++resumeSequence
+        sTopActivity = WeakReference(activity)
+    }
+
+    private fun markStopped(record: ActivityRecord) {
+        if (!record.isStarted) {
+            return
+        }
+        record.isStarted = false
+        sForegroundCount--
+        // The background branch runs only when the started count reaches zero.
+        if (sForegroundCount == 0) {
+            notifyActiveChanged(false)
+            resumeForegroundListener?.get()?.onResumeForeground(false)
+        }
+    }
+
+    private fun release(activity: Activity) {
+        // finish is false because the activity is already being destroyed.
+        removeAndFinish(activity, false)
+        val record = records.remove(activity) ?: return
+        activities.remove(activity.javaClass.name)
+        if (sTopActivity?.get() === activity) {
+            sTopActivity = latestResumedActivity()?.let { WeakReference(it) }
+        }
+        markStopped(record)
+    }
+
+    private fun latestResumedActivity(): Activity? {
+        var latest: Activity? = null
+        var latestOrder = 0L
+        for ((activity, record) in records) {
+            if (record.resumeOrder > latestOrder) {
+                latest = activity
+                latestOrder = record.resumeOrder
+            }
+        }
+        return latest
+    }
+
+    private fun notifyActiveChanged(isActive: Boolean) {
+        // Iterating a copy lets a listener unregister itself during the callback without
+        // breaking the loop.
+        activeChangeListeners.toList().forEach {
+            it.onActiveChanged(isActive)
+        }
+    }
+
+    /**
+     * Each call registers another callback object, so calling this more than once would notify
+     * the resume listener repeatedly; the counts hold, since they follow each activity's record.
      */
     fun registerActivityLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(object :
@@ -144,35 +240,19 @@
                     application, "currentActivity",
                     activity.componentName.className
                 )
-                // The private constructor means instance is this same object.
-                instance.add(activity)
-                activities.add(activity.javaClass.name)
+                track(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 Blog.d(TAG, "onStart: " + activity.componentName.className)
-                // Listeners hear true only on the move from zero to one started activity, checked
-                // before the increment.
-                if (sForegroundCount == 0) {
-                    // Iterating a copy lets a listener unregister itself during the callback
-                    // without breaking the loop.
-                    activeChangeListeners.toList().let { listeners ->
-                        listeners.forEach {
-                            it.onActiveChanged(true)
-                        }
-                    }
-                }
-                sForegroundCount++
+                markStarted(track(activity))
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Blog.d(TAG, "onResume: " + activity.componentName.className)
-                sTopActivity = WeakReference(activity)
-                resumeForegroundCount++
-                if (resumeForegroundCount > 0) {
-                    // Runs on every resume, not only when the app returns to the foreground.
-                    resumeForegroundListener?.get()?.onResumeForeground(true)
-                }
+                markResumed(activity)
+                // Runs on every resume, not only when the app returns to the foreground.
+                resumeForegroundListener?.get()?.onResumeForeground(true)
                 // Example: stored 0, first resume in task 5 notifies with 5; a second activity
                 // resumed in task 5 notifies nothing.
                 if (activity.taskId != taskId) {
@@ -195,18 +275,8 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Blog.d(TAG, "onStop: " + activity.componentName.className)
-                // Both counters drop together; the background branch runs only when the started
-                // count reaches zero.
-                sForegroundCount--
-                resumeForegroundCount--
-                if (sForegroundCount == 0) {
-                    activeChangeListeners.toList().let { listeners ->
-                        listeners.forEach {
-                            it.onActiveChanged(false)
-                        }
-                    }
-                    resumeForegroundListener?.get()?.onResumeForeground(false)
-                }
+                // No record means the start was never seen, so there is nothing to take back.
+                records[activity]?.let { markStopped(it) }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -215,14 +285,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Blog.d(TAG, "onDestroy: " + activity.componentName.className)
-                // finish is false because the activity is already being destroyed.
-                instance.removeAndFinish(activity, false)
-                // The top activity is cleared only once no tracked entries remain; otherwise it
-                // keeps its last value until the next resume.
-                if (stack.empty()) {
-                    sTopActivity = null
-                }
-                activities.remove(activity.javaClass.name)
+                release(activity)
             }
         })
     }
